The filter list can only ever be used with one choice at a time. The multi-select handling is already written, but nothing outside the adapter can turn it on. Let whoever creates the list ask for several choices, with one choice staying the default so current callers are unaffected.

In a multi-select list, "All" should be ticked exactly when every other entry is, including right after the entries load. Callers also need to put a previously read choice back, in either mode, and to ask whether everything is chosen, so a saved filter can be shown again.

The adapter is written for two modes, but only one of them can happen. `singleSelect` is a private variable with no initial value, the init block sets it to true, and its own comment says that bindItem, the tap handler and getSelectedIdsString each branch on it. Because it is private and the init block takes no input, a caller has no way to reach the other side of those branches. The multi-select path is there, but it is dead.

Opening it up means deciding where the mode is chosen. A setter is the obvious candidate, since selectedId already has one. But the two modes keep their choice in different places: selectedId for one, the isEnabled flag of each entry for the other. A switch halfway through would have to translate between them, and some cases have no good answer, such as two enabled entries collapsing into one id. A list is either one kind or the other for its whole life, so I make the mode a constructor parameter and a `val`.

The parameter defaults to true, which is what the init block sets today, so the init block has nothing left to do. The expense filter dialog is Java and builds the adapter with only a context. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling. The dialog then still gets a single-select list.

Once multi-select is reachable, the behaviour of its "All" entry matters, and today it is half finished. For an ordinary entry, applyChecked computes `isAllCount` by comparing getSelectedCount() with filteredItems.size - 1, and then never uses it. Whatever the result, it sets the "All" entry to false. The comparison shows what was probably intended: "All" should come on when the last remaining entry is ticked.

Take a multi-select list holding All 0, Car 5 and Van 3, with Car already enabled. The user ticks Van. Under the present lines Van's flag becomes true, the selected count is 2, which equals 3 - 1, so `isAllCount` is true, and "All" is still written as false. The user sees every status ticked beneath an unticked "All". Under the new lines both ordinary entries are enabled, so "All" becomes true. If the user then unticks Car, "All" goes back to false, and Van stays on.

I could simply use `isAllCount` where it stands, but I don't want to. applyChecked runs once per list, first for items and then for filteredItems, and each run judges "All" separately. During a search one of those lists is probably shorter than the other. If the state of "All" were worked out from the shorter list alone, one matching ticked row could switch "All" on while hidden entries are still off. So the question has to be asked of both lists together: "All" holds only if no ordinary entry in either of them is disabled. An entry that appears in both is just checked twice, which does no harm.

That question becomes isAllSelected, and I make it public because a caller needs the answer too. In single-select mode, "everything" is simply selectedId being 0. In multi-select mode it is every ordinary entry being enabled, and a caller deciding whether to restrict a report at all should not have to count ids to find that out. For a list without any ordinary entries I return false in multi-select mode, because an empty list has nothing chosen in it.

A small private syncAllEntry then writes that answer onto the id 0 entry in both lists. applyChecked calls it for an ordinary entry, and keeps its existing rule for "All" itself: ticking or clearing it gives every entry the same state. Since the function now covers both lists, the checkbox listener calls it once and redraws afterwards. At present the redraw request sits between the two calls, and having the flags settled before it is easier to reason about.

Loading has the same gap. setFilterItems inserts a fresh "All" entry above whatever entries it receives, and nothing relates that entry's flag to theirs. If Car and Van both arrive enabled, "All" does not take that into account. In multi-select mode I therefore bring it into line just before the redraw. In single-select mode the step is skipped, because ticks there come from selectedId and there is no reason to start writing flags on entries the caller handed over.

The other missing piece is putting a choice back. setSelectedId only stores one id, which does nothing for a list whose choice lives in flags. I add setSelectedIds, which takes the same comma-joined text that getSelectedIdsString returns, so a caller can keep that string and hand it back later without learning another format. With All 0, Bus 7, Car 5 and Van 3 loaded, "5,3" enables Car and Van, leaves Bus off and leaves "All" off. "5,3,7" enables all three and switches "All" on too.

The unusual inputs need settled meanings. An empty string contains no numbers, so in multi-select mode it clears every entry. A 0 among the ids is the id of "All", so it enables everything. Parts that are not numbers are skipped, and an id that no longer matches an entry has nothing to enable. In single-select mode exactly one id becomes the selected one; none or several fall back to 0. I prefer that to taking the first of several, which would quietly show a narrower filter than the one that was saved.

There is one ordering rule I cannot remove cheaply. In multi-select mode the flags belong to the entries, so setSelectedIds has to come after setFilterItems. Holding the ids back until entries arrive would make it unclear whether the held ids or the flags on the incoming entries should win. I would rather say it in the comment. setSelectedId also gets a comment saying that it matters only in single-select mode.

Restoring a choice does not call the OnChildCheckListener. The new function changes state and asks for a redraw, and the header comment should say that the listener hears about changes the user makes. It also needs to mention that the mode is fixed at creation, and the comment on selectedId has to name both functions that can change it, because the present wording would no longer be true.

Tests should pin the default first: an adapter built with just a context still reports "0" before anything is picked and "7" after setSelectedId(7). For multi-select they should cover ticking the last open entry, unticking one afterwards, toggling "All" both ways, and loading entries that are already all enabled. Restoring deserves cases for "5,3", the empty string, "0", an unknown id, and several ids in single-select mode. A case with a search active is worth having as well, since that is where judging the two lists separately would go wrong.

@@ -2,9 +2,10 @@
  * Shows VehicleStatusInfo entries as checkbox rows for a status filter and tracks which ones are
  * chosen. setFilterItems sorts the entries by name and puts an "All" entry with id 0 on top.
  * bindItem draws each row and handles checkbox changes and row taps. In single-select mode the
- * choice is held in selectedId; in multi-select mode it lives in each item's isEnabled flag.
- * getSelectedIdsString reads the choice back, and the registered OnChildCheckListener is told
- * about each change.
+ * choice is held in selectedId; in multi-select mode it lives in each item's isEnabled flag. The
+ * mode is fixed when the adapter is created. getSelectedIdsString reads the choice back,
+ * setSelectedIds puts such a choice in place again, and the registered OnChildCheckListener is
+ * told about each change the user makes.
  */
 package app.adapter
 
@@ -20,22 +21,22 @@
 import welratec.trakzee.widget.FilterableRecyclerAdapter
 import welratec.trakzee.widget.vehicle.status.VehicleStatusInfo
 
-class FilterAdapter(private val mContext: Context) :
+class FilterAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    /**
+     * True lets the user pick one entry, false any number of them. It cannot change later, because
+     * the two modes keep the choice in different places.
+     */
+    private val singleSelect: Boolean = true
+) :
     FilterableRecyclerAdapter<VehicleStatusInfo>() {
     /**
-     * Set to true in init; bindItem, the tap handler and getSelectedIdsString each branch on it.
-     */
-    private var singleSelect: Boolean
-    /**
-     * Stays 0, the id of the "All" entry, until setSelectedId is called.
+     * Stays 0, the id of the "All" entry, until setSelectedId or setSelectedIds changes it. Only
+     * single-select mode uses it.
      */
     private var selectedId = 0
 
     private var listener: OnChildCheckListener? = null
-
-    init {
-        singleSelect = true
-    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.lay_filter
@@ -68,14 +69,9 @@
                     Log.e("TAG", "populateItem: check all")
                     item.isEnabled = isChecked!!
 
-                    // The same change is applied to the full list and to the filtered list, so
-                    // toggling or clearing "All" holds in both.
-                    val allItems = items
-                    applyChecked(isChecked, item, allItems)
-
+                    // Runs before the redraw, so the rows are drawn from the settled flags.
+                    applyChecked(isChecked, item)
                     notifyDataSetChanged()
-
-                    applyChecked(isChecked, item, filteredItems)
                 }
                 if (listener != null) {
                     listener!!.onItemChecked(isChecked!!, item.id, position)
@@ -105,27 +101,43 @@
     }
 
     /**
-     * Checking or unchecking the "All" entry (id 0) sets every entry in the list to that state.
-     * Changing any other entry only clears "All".
-     */
-    private fun applyChecked(
-        isChecked: Boolean,
-        item: VehicleStatusInfo,
-        filteredItems1: java.util.ArrayList<VehicleStatusInfo>
-    ) {
+     * Checking or unchecking the "All" entry (id 0) gives every entry that state, in the full list
+     * and in the filtered list. Changing any other entry makes "All" follow the rest.
+     */
+    private fun applyChecked(isChecked: Boolean, item: VehicleStatusInfo) {
         if (item.id != 0) {
-            var isAllCount =
-                if (getSelectedCount() == filteredItems.size - 1) true else false
-            // Changing a single entry always clears the "All" entry (id 0)
-            val all = filteredItems1.firstOrNull { i -> 0 == i.id }
-            if (all != null) {
-                all.isEnabled = false
-            }
-        } else {
-            for (filteredItem in filteredItems1) {
-                filteredItem.isEnabled = isChecked
-            }
-        }
+            syncAllEntry()
+        } else {
+            for (entry in items + filteredItems) {
+                entry.isEnabled = isChecked
+            }
+        }
+    }
+
+    /**
+     * Enables the "All" entry (id 0) when every other entry is enabled and disables it otherwise.
+     * Meant for multi-select mode, where the isEnabled flags hold the choice.
+     */
+    private fun syncAllEntry() {
+        val allSelected = isAllSelected()
+        for (entry in items + filteredItems) {
+            if (entry.id == 0) {
+                entry.isEnabled = allSelected
+            }
+        }
+    }
+
+    /**
+     * Single-select: true while "All" is the selected entry. Multi-select: true when every entry
+     * other than "All" is enabled, and false when there are no such entries.
+     */
+    fun isAllSelected(): Boolean {
+        if (singleSelect) {
+            return selectedId == 0
+        }
+        // Both lists are checked together, so an entry hidden by a search still counts.
+        val others = (items + filteredItems).filter { it.id != 0 }
+        return others.isNotEmpty() && others.all { it.isEnabled }
     }
 
     /**
@@ -142,8 +154,33 @@
         return 0
     }
 
+    /**
+     * Only matters in single-select mode; setSelectedIds works in both modes.
+     */
     fun setSelectedId(vehicleId: Int) {
         selectedId = vehicleId
+    }
+
+    /**
+     * Puts back a choice in the form getSelectedIdsString returns, e.g. "3,5". Parts that are not
+     * numbers are skipped, and the listener is not told.
+     *
+     * Multi-select enables exactly the entries named; "" clears them all and an id of 0 enables
+     * them all. Call it after setFilterItems, because the choice is kept in the entries.
+     * Single-select takes a lone id and falls back to "All" when there are none or several.
+     */
+    fun setSelectedIds(savedIds: String) {
+        val ids = savedIds.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (singleSelect) {
+            setSelectedId(ids.singleOrNull() ?: 0)
+        } else {
+            val selectAll = 0 in ids
+            for (entry in items + filteredItems) {
+                entry.isEnabled = selectAll || entry.id in ids
+            }
+            syncAllEntry()
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -167,6 +204,10 @@
                 )
             }
         }
+        if (!singleSelect) {
+            // The entries arrive with their own isEnabled flags, and "All" has to match them.
+            syncAllEntry()
+        }
         notifyDataSetChanged()
     }
 
